Plugin preference changes can be applied without anyone being told. If code edits the options it got from getActiveOptions() and then hands that same object to applyDisplayableOptions, the new values are saved but the active-options-changed listeners stay silent. The same happens when the preferences pane later applies values that the active options had already picked up through such a direct edit. Anything that refreshes from these listeners then keeps working with old settings. Applying values that differ from those last made active should always notify listeners. Applying unchanged values should stay quiet, and every notification sent today should still be sent.

The job of applyDisplayableOptions is to save the given options, read them back into a new instance, decide whether anything changed, and if so publish the new instance and fire the listeners. The saving and the reading back are sound. The weak point is the decision in the middle, which compares getDescriptionAndState() of the new instance with getDescriptionAndState() of whatever activeOptions holds at that moment.

That comparison assumes the object in activeOptions still carries the values it had when it became active. Nothing guarantees this. getActiveOptions hands out the live instance, and it is an ordinary Options object whose values can be edited. Once someone edits it, the baseline moves along with the edit, and the question being answered is no longer whether the preferences differ from what listeners were last told.

The clearest failure is passing the active instance itself. Say a preference has one value, 10, and it is active. A caller takes the active options, sets the value to 25 and calls applyDisplayableOptions with that object. savePreferences stores 25, and the new instance restores 25. The present check then compares a state describing 25 with the state of the edited active object, which also describes 25. They are equal, so the method returns early. The stored value has changed and no listener has heard about it.

There is a second route that needs no unusual call. The active value is 10, some code changes the live object to 25 without applying it, and the user later picks 25 in the pane. The pane applies its own options through applyDisplayableOptions, yet the result is the same: 25 equals 25 and nothing fires. The binning code registers a listener on its preferences and also passes on options obtained from getActiveOptions, so this class is used in exactly the way where a silent change leaves a consumer behind.

The cause is that the baseline is computed too late, so I want to record it at the right time. I keep the description of the state in a field, activeState, taken when an instance becomes active: once in the constructor after the stored preferences are restored, and again whenever a new instance is published. A string taken at that point cannot drift when the options object is edited. In the first example the check now compares 25 with the recorded 10, finds a difference, publishes the new instance and fires.

Replacing the old comparison outright with the recorded state would break something that works today. Suppose 10 is active, the live object is edited to 25 without being applied, and then 10 is applied from the pane. The present lines see 10 against 25, replace the edited object with a clean one and fire. With only the recorded state, 10 would match 10, the method would return, and the active object would go on saying 25 while the stored value is 10. So the new check treats the preferences as unchanged only if the read-back state matches both the recorded state and the live instance. Every case that fires now still fires, and the missed ones are added.

I considered having getActiveOptions return a copy, so that nobody could edit the active instance at all. That would change what every caller receives: two calls would no longer give the same object, and code that holds on to the instance could behave differently. It would also cost a createOptions and a restore per call. Rejecting the active instance as an argument is no better, since it turns a reasonable call into an exception and does nothing for the pane route. Recording the state is the smaller step and leaves the returned objects alone.

Order matters when publishing. I read the new state before the instance goes into activeOptions, because from then on other threads can reach it and might already be editing it. I set both fields before firing, so a listener that calls getActiveOptions sees the new values, as the existing comment promises, and a listener that applies something itself is compared with the up-to-date baseline.

activeOptions is volatile because other threads read it, and I make activeState volatile for the same reason. I don't add a lock. Two applies running at once could in principle leave the instance and the recorded state from different calls, but since the check requires both to match, such a mismatch leads to one extra notification at the next apply and not to a lost one. A lock held around saving and restoring could also cause trouble if those calls wait on the user interface thread, which would still have to be checked before going that way.

The constructor now asks the options for their state once, after restorePreferences. By then the options object is fully built, so this should be harmless, though it is a call that previously happened only when options were applied. I keep assigning activeOptions where it is assigned now and don't bundle it with the state in one holder object, because a callback during the restore could conceivably call getActiveOptions and should keep getting the instance it gets today.

The documentation should say what the rules are. The text on getActiveOptions doesn't warn that the object is live, and the listener text says it is invoked whenever values change, which a direct edit alone does not achieve, now or afterwards. I spell out that an edit has to be applied before listeners hear of it, and that the active instance may itself be passed to applyDisplayableOptions. After such a call a new instance takes its place, so a caller has to fetch the active options again.

Tests should use a small Options subclass with one value and a counting listener. Editing the active instance from 10 to 25 and applying it should give one notification and a different active instance holding 25. Editing the live object to 25 and then applying a separate instance with 25 should also give one. Editing it to 25 and applying 10 should still notify and bring the active value back to 10. Applying unchanged values should give none and keep the same instance, and repeating any of the applies straight afterwards should stay silent.

@@ -12,6 +12,10 @@
  * instance returned by {@link #getActiveOptions()}. When the preferences are changed, a new instance replaces it, so
  * this method should be invoked again to get the current values.
  * </p>
+ * <p>
+ * Values only count as changed once they have been passed to {@link #applyDisplayableOptions(Options)}. They are then
+ * compared with the values that were last made active, even if the active instance has been edited in the meantime.
+ * </p>
  */
 public abstract class PluginPreferences<T extends Options> {
     /**
@@ -19,6 +23,13 @@
      * threads read it through getActiveOptions.
      */
     private volatile T activeOptions;
+
+    /**
+     * The description and state of activeOptions at the moment it became active. The instance itself
+     * is handed out by getActiveOptions and can be edited by callers, so it can not be relied on to
+     * tell which values the listeners were last told about.
+     */
+    private volatile String activeState;
 
     protected PluginPreferences() {
         // This runs inside the superclass constructor, so subclass fields are not yet initialised
@@ -29,6 +40,9 @@
             throw new IllegalStateException("PluginPreferences do not support advanced options");
         }
         activeOptions.restorePreferences(null, true);
+        // Recorded after the restore, so the first apply is compared with the stored values and not
+        // with the defaults.
+        activeState = activeOptions.getDescriptionAndState();
     }
 
     /**
@@ -52,7 +66,11 @@
     }
 
     /**
-     * This returns options that represent the values currently in use by the Preferences
+     * This returns options that represent the values currently in use by the Preferences.
+     * <p>
+     * This is the live instance and not a copy. Editing it neither saves the values nor notifies any listeners. To do
+     * that, pass the edited instance to {@link #applyDisplayableOptions(Options)}, after which a new instance is active.
+     * </p>
      * @return The options currently in use
      */
     public final T getActiveOptions() {
@@ -79,7 +97,11 @@
     /**
      * This takes in an Options object and saves its values to be active within the program.  If the values of this
      * options instance are different to the current values then the {@link #addActiveOptionsChangedListener(org.virion.jam.util.SimpleListener) active
-     * options changed} listeners will be fired
+     * options changed} listeners will be fired.
+     * <p>
+     * The current values are those that were last made active. Edits made directly to the active options do not hide a
+     * change, so the instance returned by {@link #getActiveOptions()} may be passed in here as well.
+     * </p>
      * @param displayedOptions The options representing the new state of the Preferences.
      */
     public final void applyDisplayableOptions(T displayedOptions) {
@@ -88,21 +110,42 @@
         displayedOptions.savePreferences();
         T newActiveOptions = createOptions();
         newActiveOptions.restorePreferences(null, true);
-        // The comparison uses getDescriptionAndState. When nothing changed, the old instance is
-        // kept and no listener fires.
-        if(newActiveOptions.getDescriptionAndState().equals(activeOptions.getDescriptionAndState())) {
+        // The state is read before the new instance is published, because other code can edit the
+        // instance from then on.
+        String newState = newActiveOptions.getDescriptionAndState();
+        // When nothing changed, the old instance is kept and no listener fires.
+        if(isActiveState(newState)) {
             return;
         }
-        // The new instance is published before the listeners fire, so listeners that call
-        // getActiveOptions see the new values.
+        // The new state and instance are published before the listeners fire, so listeners that call
+        // getActiveOptions see the new values and listeners that apply options are compared with them.
+        activeState = newState;
         activeOptions = newActiveOptions;
         activeOptionsChangeListeners.fire();
+    }
+
+    /**
+     * Checks whether the given state is the one already in use, so that applying it would change nothing.
+     * @param state The description and state of the options that are about to become active
+     * @return true if the state matches both the values last made active and the active instance as it is now
+     */
+    private boolean isActiveState(String state) {
+        // Comparing with the active instance alone would miss a change that was first made by
+        // editing that instance.
+        if(!state.equals(activeState)) {
+            return false;
+        }
+        // The active instance may have been edited without being applied. It then has to be replaced,
+        // even though the applied values are the ones that were last made active.
+        return state.equals(activeOptions.getDescriptionAndState());
     }
 
     private SimpleListenerManager activeOptionsChangeListeners = new SimpleListenerManager();
 
     /**
-     * Adds a listener that will be invoked whenever the values of the Preferences change.
+     * Adds a listener that will be invoked whenever changed values of the Preferences are applied. Editing the options
+     * returned by {@link #getActiveOptions()} does not invoke it until they are passed to
+     * {@link #applyDisplayableOptions(Options)}.
      * @param listener The listener to be added
      */
     public void addActiveOptionsChangedListener(SimpleListener listener) {
